The multiplicator always drops a player back to 10 points per item when its effect runs out, because that number is hard-coded in the reset. The raised value is already a setting, but the normal value it returns to is not. A game set up with a different base value per item loses it as soon as a multiplicator expires. I want the value restored after the effect to be configurable the same way the raised value is, with 10 as the default so nothing changes unless it is set. A change made while an effect is running should only affect effects started afterwards, just like the raised value.

Today `effect` handles the taker in two phases. On the first frame after pickup, with `b_activated` still false, it calls `player.setPointTaken(pointCounter)` and sets `b_activated`. Once `f_timeSinceActivated` is greater than `f_effectTime`, it counts the "Multiplicator" entries in the taker's active list, removes its own, and when `numberOfOtherEntries` ends below 0 it calls `player.setPointTaken(10)`. The comment there admits the literal is fixed. The raised value comes from the static `pointCounter`, which has a getter and setter, but the value it returns to is a constant in the code. That is the gap: the value a game gets back after the effect cannot be tuned.

I add a second static setting, `normalPointCounter`, defaulting to 10, with a static getter and setter beside `getPointCounter` and `setPointCounter` and in the same German javadoc style. Anyone configuring the power-up finds both values in one place, and the default keeps current behaviour exactly.

The obvious shortcut is to put `normalPointCounter` where the 10 now stands. But the field doc for `pointCounter` promises that changing it affects only effects started afterwards. That holds because `pointCounter` is read once, on activation. If the reset read the static at expiry, a change made halfway through an effect would take effect straight away on the restore side, while the raised side kept the old value. That asymmetry is surprising. So I add an instance field, `pointsToRestore`, fill it from `normalPointCounter` in the same branch where `pointCounter` is applied, and pass it to `setPointTaken` at expiry. Both halves of the effect then use values fixed at activation.

Another option is to read the player's current points value at activation and restore that. It would take a getter from `Player` that this class does not yet call, and it would interact badly with overlapping multiplicators: a second one picked up during the first would record the raised value as "normal" and could leave the player stuck at the raised value. A configured value does not have that problem.

On overlapping multiplicators: the restore still runs only on the pass where `numberOfOtherEntries` ends below 0, which means no other "Multiplicator" entry remains. So the last one to expire restores, using its own captured value. If the setting changed between the two pickups, the later captured value wins, which matches "affects only effects started afterwards." Respawn needs no extra reset. It clears `b_activated`, so the next activation overwrites `pointsToRestore` before any expiry can read it. The field stays 0 before the first activation, but the expiry branch sits in the `else` of `b_activated == false` and is never reached before activation has set it.

Some comments have to follow. The class-level note says the taker gets `pointCounter` points "instead of 10", which becomes a reference to the new setting with 10 as its default. The comment above the activation branch should also say that the value to restore is remembered there. The reset comment that mentions "the fixed value 10" is replaced with one that names the remembered value.

Two examples. With defaults, `pointCounter` is 20 and `normalPointCounter` is 10. Pickup sets the player to 20, and expiry sets 10, the same as now, so the existing test that sets the effect time to 0.5 and waits for `getPointTaken()` to equal `getPointCounter()` passes unchanged. With `setNormalPointCounter(5)` called before pickup, the current code still drops the player to 10 after expiry, while the new code restores 5. If 5 is set only after activation, with 10 already captured, the new code restores 10, and the next multiplicator taken will restore 5.

A test should set the normal value to something other than 10, take a multiplicator with a short effect time, and wait until the player's point value equals the configured normal value after expiry. A second case should change the normal value after activation and check that the value captured at activation is the one restored. The test should set the static back to 10 afterwards so other tests keep the default.

@@ -15,7 +15,7 @@
 public class PowerUpMultiplicator implements PowerUp {
 	/**
 	 * Multiplicator power-up. For the effect time, the taker receives pointCounter points per
-	 * collected item instead of 10.
+	 * collected item instead of normalPointCounter (10 unless changed).
 	 */
 	private float f_posX;
 	private float f_posY;
@@ -30,6 +30,16 @@
 	 * afterwards.
 	 */
 	private static int pointCounter = 20; // parameter für die setPointTaken-Methode aus Player
+	/**
+	 * Static and shared by all Multiplicators. Points per item the taker is reset to when the
+	 * effect ends. Like pointCounter it is taken over on activation, so changing it affects only
+	 * effects started afterwards.
+	 */
+	private static int normalPointCounter = 10; // parameter für die setPointTaken-Methode aus Player
+	/**
+	 * Value of normalPointCounter taken over on activation and restored when the effect ends.
+	 */
+	private int pointsToRestore;
 	private boolean b_activated;
 	private boolean b_taken;
 	private boolean b_deletable;
@@ -161,6 +171,22 @@
 	public static void setPointCounter(int pointCounter) {
 		PowerUpMultiplicator.pointCounter = pointCounter;
 	}
+
+	/**
+	 * Gibt die normalen Punkte pro Item zurück, auf die nach Ablauf des Effekts zurückgesetzt wird
+	 * @return normalPointCounter Wert der normalen Punkte
+	 */
+	public static int getNormalPointCounter() {
+		return normalPointCounter;
+	}
+
+	/**
+	 * Setzt die normalen Punkte pro Item, auf die nach Ablauf des Effekts zurückgesetzt wird
+	 * @param normalPointCounter Wert, auf den die normalen Punkte gesetzt werden sollen
+	 */
+	public static void setNormalPointCounter(int normalPointCounter) {
+		PowerUpMultiplicator.normalPointCounter = normalPointCounter;
+	}
 	
 	/**
 	 * Ändert die Dauer des Effects
@@ -208,9 +234,10 @@
 		// Only the call for the taker does anything, so player and taker are the same here.
 		if (b_taken && taker.isEqual(player)) {
 
-			// The raised value is set once, on the first frame. Because of the else, expiry is
-			// checked only from the next frame on.
+			// The raised value is set once, on the first frame, and the normal value to restore
+			// is remembered. Because of the else, expiry is checked only from the next frame on.
 			if (b_activated == false) {
+				pointsToRestore = normalPointCounter;
 				player.setPointTaken(pointCounter);
 				b_activated = true;
 			} else if (f_timeSinceActivated > f_effectTime) {
@@ -228,8 +255,9 @@
 					}
 				}
 				if (b_effectDeactivated == false && numberOfOtherEntries < 0) {
-					// Reset to the fixed value 10, not to whatever value was set before.
-					player.setPointTaken(10);
+					// Reset to the normal value remembered on activation, not to whatever value the
+					// player had before.
+					player.setPointTaken(pointsToRestore);
 					b_effectDeactivated = true;
 				}
 				// With respawn off, the instance is only flagged for removal. Otherwise the
